The splash timer is only stopped when the app starts offline. When ads are skipped, or when any of the splash steps opens the next screen or home, the timer keeps counting. It can later trigger another step that opens the next screen a second time, on top of where the user already is.

Leaving the splash through any of the exits in this task should stop a timer that is still running, and the ads-skipped path should stop it before its short wait begins. Screen codes, delays and ad loading should stay as they are.

The splash has two routes out that run side by side: the steps in this `Runnable`, and `activity.splashTimer`. The offline branch of action 0 treats them as competitors, because it calls `activity.splashTimer.cancel()` before `activity.openNextScreen(5)`. No other exit does so. The ads-skipped branch only posts action 1 with a 100 ms delay, action 1 calls `openNextScreen(9)`, actions 2 and 3 call `openHome()`, and the `else` branch calls `openNextScreen(1)`. In all of these the timer is left running.

This matters because of what the timer leads to. `StartSplashTimer` posts `StartActivityTask(startActivity, 5)` on the start button with a delay of 2400 ms. Code 5 has no branch of its own, so it lands in `else` and opens the next screen with code 1. A timer that outlives the splash can therefore start a second navigation. Whether the user sees it probably depends on whether `StartActivity` is still attached when that runnable comes due, and I don't want correctness to rest on that.

Take a start where `shouldSkipAds(activity)` returns true. Under the present lines, action 0 posts action 1, and 100 ms later `openNextScreen(9)` runs. The timer is still counting. When it runs out, action 5 is posted and `openNextScreen(1)` can follow, so one launch produces two openings, with codes 9 and 1. Under the new lines the timer is cancelled inside action 0, and action 1 opens the next screen with code 9. The timer no longer gets to post action 5, so code 9 is the only opening. A task built with action 2 behaves similarly: today it opens home and leaves the timer alone, while afterwards it cancels the timer and then opens home.

I put the pairing of cancel and navigation into two small private functions, `leaveToNextScreen(code)` and `leaveToHome()`, and send every exit in `run()` through them. The offline branch already has the right order, so it becomes a call to the first function with code 5 and does the same two things as before. Repeating the cancel call in each branch would also work, but that is how the rule came to be applied in only one place. Cancelling once at the top of `run()` would be wrong, because action 0 and action 4 also pass through there. When action 0 schedules the interstitial load it is not leaving the splash, and the timer is probably the fallback for a load that never finishes.

The ads-skipped branch needs its own cancel in action 0. If only action 1 cancelled, the timer could run out during the 100 ms wait and post action 5, and cancelling a finished timer does not withdraw a runnable that is already queued. Action 1 then cancels again through `leaveToNextScreen`. That is redundant on this path, but harmless, and it keeps action 1 correct if something else posts it directly.

The `else` branch is the one the timer itself reaches through code 5. By then the timer has probably finished, and `cancel()` on a finished `CountDownTimer` has no effect, so that path still opens the next screen with code 1. I am assuming `splashTimer` is such a timer and is assigned before action 0 runs. The offline branch already relies on the assignment, but I still have to check that `StartActivity` also makes it when ads are skipped.

There is a limit to this. If the timer has already run out and action 5 is waiting out its 2400 ms, a cancel from another exit comes too late to stop it. Closing that gap would need a change to how the timer posts its task. The exits that go through `SplashAdCallback` are also separate, and I still have to check whether they stop the timer themselves.

A test should pin down the order and the count. With ads skipped, the timer should be cancelled before the 100 ms wait, and `openNextScreen` should be called once, with code 9. Actions 1, 2, 3 and 5 should each cancel before navigating, with codes 9 and 1 and `openHome()` unchanged. The offline start should still cancel and then use code 5. An online start with no interstitial pair should leave the timer running and still schedule action 4 after 2400 ms.

@@ -25,9 +25,11 @@
     override fun run() {
         when(action) {
             0 -> {
-                // When ads are skipped, action 1 runs after 100 ms and opens the next screen with
+                // When ads are skipped, the splash timer is stopped before the 100 ms wait, so that
+                // it cannot run out in the meantime. Action 1 then opens the next screen with
                 // code 9.
                 if (shouldSkipAds(activity)) {
+                    activity.splashTimer.cancel()
                     activity.binding.splashView.postDelayed(StartActivityTask(activity, 1), 100)
                 } else {
                     val mApplication: Application = activity.application
@@ -41,21 +43,19 @@
                             activity.binding.splashView.postDelayed(StartActivityTask(activity, 4), 2400)
                         }
                     } else {
-                        // Offline, the splash timer is cancelled first and the next screen opens
-                        // at once with code 5.
-                        activity.splashTimer.cancel()
-                        activity.openNextScreen(5)
+                        // Offline, the next screen opens at once with code 5.
+                        leaveToNextScreen(5)
                     }
                 }
             }
             1 -> {
-                activity.openNextScreen(9)
+                leaveToNextScreen(9)
             }
             2 -> {
-                activity.openHome()
+                leaveToHome()
             }
             3 -> {
-                activity.openHome()
+                leaveToHome()
             }
             4 -> {
                 // Unlike the safe casts in action 0, this cast throws if the application is not an
@@ -75,11 +75,23 @@
             }
             else -> {
                 // Any code not listed above, negatives included, opens the next screen with code
-                // 1.
-                activity.openNextScreen(1)
+                // 1. The splash timer itself ends up here through code 5; cancelling it once it
+                // has finished does nothing.
+                leaveToNextScreen(1)
             }
         }
     }
 
+    // Leaves the splash for the next screen. The splash timer is stopped first, because it would
+    // otherwise go on counting and could open the next screen a second time.
+    private fun leaveToNextScreen(code: Int) {
+        activity.splashTimer.cancel()
+        activity.openNextScreen(code)
+    }
 
+    // Leaves the splash for home, stopping the splash timer first for the same reason.
+    private fun leaveToHome() {
+        activity.splashTimer.cancel()
+        activity.openHome()
+    }
 }
